A source-bill line of a credit detail reply holds its settle amount only as raw text. Anyone who needs the figure must parse it, decide what a blank means, and remember that "5" and "5.00" do not compare equal. Lines should offer the amount as an exact decimal for reading and writing, compare amounts by value, and say whether they belong to a given source bill. It should also be possible to total a set of lines, overall or for one bill. Blank means no amount; unreadable text must fail clearly. The JSON form, existing accessors and equality stay unchanged.

The settle amount of a line is a String mapped to the key cur_settle_amount, and the comment on the field says outright that it is stored with no parsing or checking. That is reasonable for carrying a value from a server, but it leaves the one figure on the line unusable as a figure. Whoever wants to add or compare amounts has to turn the text into a number first, and each place that does so is free to do it differently.

Three decisions get repeated at every such place: which numeric type to use, what a null or blank amount means, and what happens when the text is not a number. Picking double for money, or letting a bare NumberFormatException surface with no hint of which line caused it, are easy mistakes. I want these decisions made once, next to the field they concern.

The tempting fix is to change the field to BigDecimal. I rule that out. The JSON mapping and the String accessors are what the rest of the program works with, and a numeric field would change how the value is written out. It would also make text that arrives today without complaint fail while the reply is being read. The text therefore stays the stored form, and the decimal is a view computed from it on request.

The second tempting fix is to overload the existing fluent method curSettleAmount with a BigDecimal parameter. That looks neat, but a call passing a literal null would then match both overloads and stop compiling. A separate name, curSettleAmountValue, avoids this: without an argument it reads the decimal, with one it sets the amount and returns the object, in the same fluent style the class already has.

The name matters for a second reason. fastjson treats a public method without parameters whose name starts with get or is as a property to write. A method called getCurSettleAmountValue would quietly add a key to the JSON, and it would throw during serialization whenever the text is malformed. None of the new methods without parameters has such a name, so the serialized form keeps its present keys. I put that in a comment, because a later tidy-up into getter style would look harmless.

For reading, BigDecimal built from the trimmed text is the right tool, since it is exact and keeps the scale, so "5.00" gives 5.00 and not 5. Null, empty and whitespace-only text all count as no amount, and the decimal is then null. I do not return zero there, because a line with no amount and a line that settles nothing are different statements, and a caller looking at a single line should be able to tell them apart.

Text that is not a number raises an IllegalStateException carrying the line's id, the offending text and the original exception as cause. With id "7" and amount "1,200.00", the setter accepts the text exactly as it does now, and asking for the decimal fails with "Settle amount of source bill entry 7 is not a number: 1,200.00". I deliberately do not strip grouping commas: nothing here says which separator convention the server follows, and a wrong guess about money is worse than a loud failure.

For writing, toPlainString is needed in place of toString. A BigDecimal made from "1E+3" prints as 1E+3 through toString, and that is a poor thing to place under cur_settle_amount. In plain notation it becomes "1000", while 5.00 stays "5.00". Passing null clears the amount, which fits a field that is null until something sets it.

Comparison is where the present behaviour surprises most. With one line at "5" and another at "5.00", otherwise identical, equals says they differ, because it compares exact characters. Under the new sameCurSettleAmount the two agree, since it uses compareTo. BigDecimal's own equals would not do, as it also looks at scale and would reproduce the very difference I want to remove. Two lines without an amount agree with each other, and a line without an amount does not agree with a line at "0".

I leave equals itself as it is. Making it numeric would alter which objects count as equal for existing code, and it would then have to either throw or fall back to text for malformed amounts. Its comment gains a sentence pointing at the comparison by value, so that a reader who lands there learns that both kinds exist.

Totals belong here too, because a credit detail reply holds a list of these lines, and adding them up is the obvious next use of the decimal. For amounts "10.50", " " and "2.5" the present class offers three strings and nothing more; the new total is 13.00, with the blank line contributing nothing. Starting from BigDecimal.ZERO does not disturb the scale, because addition keeps the larger scale of its operands. An empty collection gives zero, and so does a null one, since a reply that arrives without lines probably leaves its list unset.

The total for one bill needs a test for whether a line points at that bill, so I make that test public as refersTo. It requires both the bill id and the bill type id to match, because an id alone does not say what kind of bill it belongs to. If either argument is null the answer is false: otherwise two missing references would look like a match, and unrelated incomplete lines would be summed together. The parameters follow the order of the fields, id first.

In the bill total the reference is checked before the amount is read. A malformed amount on a line for another bill therefore does not spoil the figure being asked for, whereas the overall total fails on it, as it should. Both totals go through one small private helper, so the rule that a missing amount adds nothing is written once. The collection is expected to hold no null lines; skipping them silently would hide a broken reply behind a plausible sum.

Tests should pin the reading of "5.00", " 5 ", "" and null, the message and cause for "1,200.00", and the plain notation for a value built from "1E+3". They should hold "5" against "5.00" under both equals and the comparison by value, so that the difference stays intentional. For totals, the useful cases are an empty and a null collection, a mix with a blank amount, two lines for one bill beside a malformed line for another, and lines sharing a bill id but not a type. A last test should serialize a filled line and check that no key appears beyond the mapped ones, since that is the easiest thing to break later.

@@ -3,7 +3,8 @@
  * fields, each mapped by fastjson to a snake_case key. Fields are set either through chained
  * fluent methods that return this or through plain setters, and are read through getters that
  * Swagger documents. equals and hashCode compare and hash all five fields, and toString prints
- * them one per line.
+ * them one per line. The settle amount is kept as text, and can also be read and set as a decimal,
+ * compared by value, and totalled over several lines.
  */
 package com.dornemex.service.data.entity;
 
@@ -11,6 +12,8 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.Objects;
 
 public class ApCreditDetailReplySourceBillEntry {
@@ -25,7 +28,8 @@
 
   /**
    * The settle amount is stored as text with no parsing or checking, so equality is by exact
-   * characters: "5" and "5.00" differ.
+   * characters: "5" and "5.00" differ. Only curSettleAmountValue and the methods built on it read
+   * the text as a number; sameCurSettleAmount treats "5" and "5.00" as the same amount.
    */
   @JSONField(name = "cur_settle_amount")
   private String curSettleAmount = null;
@@ -92,6 +96,18 @@
     this.srcBillTypeId = srcBillTypeId;
   }
 
+  /**
+   * Tells whether this line belongs to the given source bill. The type is compared as well,
+   * because an id alone does not say which kind of bill it belongs to. A null argument never
+   * matches, so lines with missing references are not taken for lines of the same bill.
+   */
+  public boolean refersTo(String srcBillId, String srcBillTypeId) {
+    if (srcBillId == null || srcBillTypeId == null) {
+      return false;
+    }
+    return srcBillId.equals(this.srcBillId) && srcBillTypeId.equals(this.srcBillTypeId);
+  }
+
   public ApCreditDetailReplySourceBillEntry curSettleAmount(String curSettleAmount) {
     this.curSettleAmount = curSettleAmount;
     return this;
@@ -110,6 +126,56 @@
     this.curSettleAmount = curSettleAmount;
   }
 
+  /**
+   * Tells whether this line carries a settle amount. Null, empty and whitespace-only text all
+   * count as no amount.
+   */
+  public boolean hasCurSettleAmount() {
+    return curSettleAmount != null && !curSettleAmount.trim().isEmpty();
+  }
+
+  /**
+   * Reads the settle amount as a decimal with the scale of the text, so "5.00" gives 5.00.
+   * The name avoids the get prefix on purpose: fastjson would write a getter as one more key.
+   * @return the amount, or null if this line carries none
+   * @throws IllegalStateException if the text is not a number
+   */
+  public BigDecimal curSettleAmountValue() {
+    if (!hasCurSettleAmount()) {
+      return null;
+    }
+    try {
+      return new BigDecimal(curSettleAmount.trim());
+    } catch (NumberFormatException e) {
+      throw new IllegalStateException(
+          "Settle amount of source bill entry " + id + " is not a number: " + curSettleAmount, e);
+    }
+  }
+
+  /**
+   * Sets the settle amount from a decimal and returns this object for chaining. The text is
+   * written without an exponent; null clears the amount.
+   */
+  public ApCreditDetailReplySourceBillEntry curSettleAmountValue(BigDecimal value) {
+    this.curSettleAmount = value == null ? null : value.toPlainString();
+    return this;
+  }
+
+  /**
+   * Compares the settle amounts of two lines by value, so "5" and "5.00" agree. Two lines without
+   * an amount agree as well, but a missing amount differs from "0".
+   * @throws IllegalStateException if either text is not a number
+   */
+  public boolean sameCurSettleAmount(ApCreditDetailReplySourceBillEntry other) {
+    BigDecimal mine = curSettleAmountValue();
+    BigDecimal theirs = other.curSettleAmountValue();
+    if (mine == null || theirs == null) {
+      return mine == theirs;
+    }
+    // compareTo ignores the scale, which BigDecimal.equals would not.
+    return mine.compareTo(theirs) == 0;
+  }
+
   public ApCreditDetailReplySourceBillEntry srcComment(String srcComment) {
     this.srcComment = srcComment;
     return this;
@@ -128,6 +194,47 @@
     this.srcComment = srcComment;
   }
 
+
+  /**
+   * Adds up the settle amounts of all given lines. Lines without an amount add nothing, and a null
+   * or empty collection gives zero.
+   * @throws IllegalStateException if the amount of any line is not a number
+   */
+  public static BigDecimal totalCurSettleAmount(
+      Collection<ApCreditDetailReplySourceBillEntry> entries) {
+    BigDecimal total = BigDecimal.ZERO;
+    if (entries == null) {
+      return total;
+    }
+    for (ApCreditDetailReplySourceBillEntry entry : entries) {
+      total = entry.addCurSettleAmountTo(total);
+    }
+    return total;
+  }
+
+  /**
+   * Adds up the settle amounts of those lines that refer to the given source bill. Amounts of
+   * other lines are not read, so a malformed one among them does no harm here.
+   * @throws IllegalStateException if the amount of a matching line is not a number
+   */
+  public static BigDecimal totalCurSettleAmount(
+      Collection<ApCreditDetailReplySourceBillEntry> entries, String srcBillId, String srcBillTypeId) {
+    BigDecimal total = BigDecimal.ZERO;
+    if (entries == null) {
+      return total;
+    }
+    for (ApCreditDetailReplySourceBillEntry entry : entries) {
+      if (entry.refersTo(srcBillId, srcBillTypeId)) {
+        total = entry.addCurSettleAmountTo(total);
+      }
+    }
+    return total;
+  }
+
+  private BigDecimal addCurSettleAmountTo(BigDecimal total) {
+    BigDecimal value = curSettleAmountValue();
+    return value == null ? total : total.add(value);
+  }
 
   @Override
   public boolean equals(Object o) {
@@ -141,7 +248,8 @@
     }
     ApCreditDetailReplySourceBillEntry apCreditDetailReplySourceBillEntry = (ApCreditDetailReplySourceBillEntry) o;
     // Null fields compare equal to null fields through Objects.equals, so two objects with nothing
-    // set are equal.
+    // set are equal. Settle amounts compare as text here; sameCurSettleAmount compares them by
+    // value.
     return Objects.equals(this.id, apCreditDetailReplySourceBillEntry.id) &&
         Objects.equals(this.srcBillId, apCreditDetailReplySourceBillEntry.srcBillId) &&
         Objects.equals(this.srcBillTypeId, apCreditDetailReplySourceBillEntry.srcBillTypeId) &&
